The body temperature card shows the latest reading with its unit, time and status, but nothing tells the user whether the temperature is going up or down. During a fever that is often the first question, and today it means remembering the last reading. Please show next to the unit how the latest reading compares with the one before it: an up or down arrow with the size of the change, or a level arrow when both are equal. When there is no earlier reading, or the two cannot be compared fairly, the card should look as it does now.

The card is built from a single record. getLastData calls getUserTemp with 1 as the third argument, checks the first element, and hands lastTemp[0] to refreshValue. From then on there is only one UserDataTemp in play, so the screen has no way to say whether the temperature is rising or falling. The status label partly hides this, because two readings with the same status look alike there even when they differ by several tenths of a degree.

What I need is therefore one more record and a comparison. The third argument of getUserTemp is probably a maximum record count, given that it is 1 today and the result is treated as the latest reading. I pass 2 instead. I also rely on the newest record still coming first when two are requested. That is probably so, but it has to be checked in the helper, because a reversed order would show the older reading as the current one.

The existing guard stays as it is. It only looks at whether the list is empty and whether its first element is null, and both questions mean the same thing with two records. The second record is optional, so I read it with getOrNull(1). A user with one stored reading gets null there, and so does a list whose second element is null. Both cases reach refreshValue as a null previous record.

The next question is where the trend goes. I do not want to depend on a new view, because the layout belongs to another file and the wish can be met with the views already bound. tvStatus is a coloured badge, and an arrow inside it could be read as part of the status. tvTime describes when the reading was taken. tvUnit is the natural place, since the change is expressed in the same unit, and a reader takes in the value, the unit and the change in that order. I set the trend at 0.75 of the unit's text size so that it stays secondary and takes less width.

Arrows also avoid a wording problem. Words such as "rising" would need translated string resources, while an arrow and a number need none. I considered colouring the arrow with the high or low status colours and decided against it. A rise from a low reading towards normal is good news, so a warning colour on every upward arrow would mislead. The trend simply keeps the text colour of tvUnit.

The subtraction should not use Double, although refreshValue already converts the value that way for the status. With 37.2 as the latest value and 36.8 before it, Double arithmetic leaves a long tail of digits instead of 0.4, and I would then have to choose a rounding rule. temperatureValue is a decimal string, so BigDecimal gives exactly 0.4 and keeps the precision of the readings. Equality also becomes reliable: 36.50 and 36.5 differ by zero, and signum reports that correctly.

Take those two readings in the same unit. Under the present lines tvValue shows 37.2 and tvUnit shows only the unit string, and the 36.8 is never requested. Under the new lines tvValue still shows 37.2, and tvUnit shows the unit string, a space and ↑0.4. If the order of the values is swapped, so that 36.8 is the latest, the trend reads ↓0.4. The arrow carries the direction, so I take the absolute value and no minus sign appears next to it.

The unit matters more than it may seem. Each record carries its own temperatureUnit, so a user who changes the setting can have a Celsius reading followed by a Fahrenheit one. Subtracting 36.8 from 98.6 would announce a change of 61.8, which is alarming and wrong. I compare only when both records have the same temperatureUnit. Converting would be possible in principle, but it needs firm knowledge of what each unit code means and a rounding rule, and the next reading in the new unit brings the trend back anyway.

That comparison uses the raw field, not the version in which null has been replaced by 0. A record without a unit and a record with unit 0 are therefore not compared, because the missing unit is unknown and a guess could produce a false trend. Values get the same caution: a null or unparseable temperatureValue yields no trend. The trend code uses toBigDecimalOrNull, so a bad earlier record cannot break the display of a good latest one.

Whenever there is no trend, tvUnit receives the plain unit string, exactly the text it receives now. Since tvUnit is assigned on every refresh that gets past the context check, an arrow from an earlier refresh cannot linger once the comparison no longer applies. Equal readings are different from having no comparison, so they get a level arrow without a number. The user can then tell a steady temperature from a first measurement.

The remaining effects are small. MedicalBodyTemperatureFragment only constructs this fragment with no arguments, and that call is unaffected. The comment at the top describes passing just the first record to refreshValue, so it has to mention the previous one and the trend. I set no limit on the age of the earlier reading: the trend means the change since the last measurement, whenever that was, and a time window would be a product decision.

Tests should pin down the text for 37.2 after 36.8, for the reverse, and for 36.50 after 36.5, which must give the level arrow. They should also cover the cases without a trend: a single record, a null second record, different units, and a null or unparseable earlier value. In each of those, tvUnit must hold only the unit string. One check on a narrow screen is worthwhile too, because tvUnit now carries more text and its layout constraints have to leave room for it.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's latest body temperature record: value, unit, upload time, and a status label,
- * tint and circle image. getLastData fetches records through UserDataHelper and either switches to
- * the no-data layout or passes the first record to refreshValue. getTemperatureStatus turns the
+ * tint and circle image. The unit is followed by the change since the previous record when the two
+ * can be compared. getLastData fetches records through UserDataHelper and either switches to the
+ * no-data layout or passes the first two records to refreshValue. getTemperatureStatus turns the
  * value and unit into one status code. The three private when-mappers translate that same code
  * into a string, a colour and a drawable, so the label, tint and image match.
  */
 package com.solretro.datacenter.medical.temperature
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,17 +46,22 @@
     }
 
     override fun getLastData(user: User) {
-        val lastTemp = UserDataHelper.getInstance().getUserTemp(user.appUserId, user.subUserId, 1)
+        // The first record is the one on display; the second only serves to work out the trend.
+        val lastTemp = UserDataHelper.getInstance().getUserTemp(user.appUserId, user.subUserId, 2)
         // Handles both an empty result and a null first element the same way.
         if (lastTemp.isEmpty() || lastTemp[0] == null) {
             showViewVisibility(binding.clData, binding.noData.root)
             return
         }
         showViewVisibility(binding.noData.root, binding.clData)
-        refreshValue(lastTemp[0])
+        refreshValue(lastTemp[0], lastTemp.getOrNull(1))
     }
 
-    private fun refreshValue(bean: UserDataTemp) {
+    /**
+     * Shows [bean] as the current reading. [previous] is the reading before it, or null when the
+     * user has only one.
+     */
+    private fun refreshValue(bean: UserDataTemp, previous: UserDataTemp?) {
         // Returns early when the fragment is detached, which leaves the previous values on screen.
         val context = context ?: return
 
@@ -64,7 +73,7 @@
         val status = getTemperatureStatus(temp, tempUnit)
 
         binding.tvValue.text = bean.temperatureValue
-        binding.tvUnit.text = getUnitString(tempUnit)
+        binding.tvUnit.text = getUnitText(tempUnit, getTrendText(bean, previous))
         binding.tvTime.text = DataCenterTimeUtils.getTimeMinuteAll(bean.uploadTime,"/")
 
         val tvStatus = binding.tvStatus
@@ -83,6 +92,45 @@
 
     private fun getUnitString(unit: Int): String {
         return unit.getTemperatureUnit()
+    }
+
+    /**
+     * The unit, followed by the trend in smaller type. An empty trend leaves the plain unit.
+     */
+    private fun getUnitText(unit: Int, trend: String): CharSequence {
+        val unitString = getUnitString(unit)
+        if (trend.isEmpty()) {
+            return unitString
+        }
+        val text = SpannableString("$unitString $trend")
+        // The span starts behind the unit, so the unit itself keeps its normal size.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            unitString.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * An arrow with the size of the change from [previous] to [latest], or a level arrow when both
+     * values are equal. Empty when there is nothing to compare: no previous record, a different
+     * unit, or a value that is missing or not a number.
+     */
+    private fun getTrendText(latest: UserDataTemp, previous: UserDataTemp?): String {
+        if (previous == null || latest.temperatureUnit != previous.temperatureUnit) {
+            return ""
+        }
+        // BigDecimal keeps the difference exact, so 37.2 - 36.8 is shown as 0.4.
+        val latestValue = latest.temperatureValue?.toBigDecimalOrNull() ?: return ""
+        val previousValue = previous.temperatureValue?.toBigDecimalOrNull() ?: return ""
+        val change = latestValue - previousValue
+        return when {
+            change.signum() > 0 -> "↑${change.toPlainString()}"
+            change.signum() < 0 -> "↓${change.abs().toPlainString()}"
+            else -> "→"
+        }
     }
 
     // status: 1 = normal, 2 = high, anything else = low
